Saving a track's BPM is fire-and-forget today. On the main thread the write goes through an AsyncQueryHandler whose completion callback ignores the result, and on other threads the row count from the direct update is thrown away. Nothing in the app can learn when the value actually landed, or that it matched no row because the track is no longer in the media table. The app should be able to register an optional observer, through the factory it installs, that is told the row, the BPM written and how many rows were updated. When nothing is registered, behaviour should stay exactly as it is.

The only write this controller performs is in `saveBpm`. It builds the row URI from `MusicMediaDatabaseHelper.Media.CONTENT_URI` plus the current track's id and puts the new value under "bpm". If the calling thread's looper is the main looper, it starts an `AsyncQueryHandler` update. Otherwise it calls `mContentResolver.update` directly. Both paths produce a count of updated rows. The async path receives it as `result` in `onUpdateComplete`, whose override only calls super. The direct path gets it as the return value of `update`, which is discarded. The existing comment says plainly that the number of updated rows is not used.

That leaves a real gap. A caller that changes the BPM, such as a tap-tempo or beat-grid screen, has no way to tell whether the value is stored. It also can't tell when the async write has finished, so it can't safely refresh a list that reads the bpm column. A count of 0 is also worth knowing. It means the id no longer matches a row, probably because the track was removed from the library while it was loaded, and the BPM the user set is silently lost.

I will add a small public listener interface nested in the controller, with one method taking the row `Uri`, the BPM as a float and the updated-row count as an int. It gets a setter on the controller. I pass the URI rather than the media id because the URI is what the controller already computes and passes to the resolver, so there is no doubt about what was written. I also don't have to commit to the type of `currentMedia.Id`, which the code only ever turns into a string.

The harder part is reaching the instances. The app does not construct controllers. It only hands a `Music5CollectionControllerFactory` to `MvCollectionController.setFactory`, and the base class probably creates a controller per player index whenever it needs one. So the controller setter alone is hard to use from the application. The factory will therefore hold a listener too, with its own setter, and `create` will pass it to each controller it makes. The existing call site, `new Music5CollectionController.Music5CollectionControllerFactory()`, keeps compiling and behaves as before, since the factory's listener starts out null.

I considered routing the result through the AsyncQueryHandler cookie or token. That would still need a place to deliver it and would only cover the main-thread path. The direct path has no handler at all, so a plain listener that both branches call is simpler and symmetric. Token 0 and the null cookie stay as they are. Only the comment about them changes, because it currently claims the count is unused.

Threading needs to be stated clearly. The `AsyncQueryHandler` is created on the main thread, so `onUpdateComplete` runs on the main looper after the worker finishes. On that path the listener runs on the main thread, later than the `saveBpm` call. On the other path the update is synchronous, so the listener runs on the calling thread immediately after `update` returns and before `saveBpm` returns. I will spell this out in the setter's javadoc so nobody touches views from a background callback by accident.

I also need to decide which listener a given save reports to. I take a local copy of `mOnBpmSavedListener` when `saveBpm` runs and let the anonymous handler capture that copy. Clearing or replacing the listener while an async update is in flight does not redirect the result of a save that has already started. The URI and BPM are captured the same way, as final locals, so the callback reports exactly what was sent to the resolver. On the factory side, changing its listener affects only controllers created afterwards. Earlier controllers keep what they were given, and the factory javadoc will say so.

Edge cases. When `getCurrentMediaInfo()` returns null, nothing is written and the listener is not called, as before. With no listener set, both branches behave exactly as today: the same log line, the same URI, the same values, the same handler call. The only difference is that the direct branch now stores the returned count in a local. If the resolver throws, the exception propagates as it does now and the listener is not called.

Take an example: track id 42 is current and `saveBpm(128.0f)` is called on the main thread. Today the update to CONTENT_URI/42 with bpm 128.0 runs, and the result, say 1, is dropped inside `onUpdateComplete`. With a listener registered on the factory, the same update runs and, once it completes, the listener receives CONTENT_URI/42, 128.0 and 1 on the main thread. If the same call comes from a worker thread after the row was deleted, today `update` returns 0 and nothing is observable. Now the listener is called on that worker with CONTENT_URI/42, 128.0 and 0 before `saveBpm` returns.

The file header describes the controller's one persisting operation, so I will add a sentence there about the optional listener. I will also update the factory's javadoc, which currently says only that it calls the protected constructor.

A test should pin down four things. First, with no current media the listener is never called. Second, off the main thread it is called synchronously with the count the resolver returns, including 0. Third, a controller produced by the factory after its listener is set carries that listener. Fourth, replacing the controller's listener after an async save has started does not change which listener receives that save's result.

@@ -1,7 +1,9 @@
 /*
  * Collection controller for one player index whose only persisting operation is saving the current
  * track's BPM to its row in the media table. That write runs through AsyncQueryHandler on the main
- * thread and as a direct ContentResolver update on any other thread. The cue, loop, key and
+ * thread and as a direct ContentResolver update on any other thread. An optional listener, which
+ * the factory can hand to every controller it creates, is told how many rows each BPM write
+ * updated. The cue, loop, key and
  * locator hooks are empty, and the nested factory creates instances through the protected
  * constructor.
  */
@@ -23,6 +25,26 @@
         super(playerIdx, contentResolver);
     }
 
+    /**
+     * Receives the outcome of a BPM write: the row URI, the BPM value that was written and the
+     * number of rows the update reported. A count of 0 means no row matched the track id.
+     */
+    public interface OnBpmSavedListener {
+        void onBpmSaved(Uri mediaUri, float bpm, int updatedRows);
+    }
+
+    private OnBpmSavedListener mOnBpmSavedListener;
+
+    /**
+     * Sets the listener told about each BPM write, or clears it with null. For a write started on
+     * the main thread the listener runs on the main thread once the update completes; for a write
+     * from any other thread it runs on that thread right after the update returns. Each write
+     * reports to the listener that was set when saveBpm was called.
+     */
+    public void setOnBpmSavedListener(OnBpmSavedListener listener) {
+        mOnBpmSavedListener = listener;
+    }
+
     @Override
     protected boolean manageCueLoop() {
         // Reports that cues and loops are not managed here, which matches the empty loop, cue, key
@@ -38,8 +60,10 @@
             NLog.i("Music5CollectionController","--saveBpm--" + "title=" + currentMedia.title + ",duration=" + currentMedia.durationMs);
             // The row URI is the media content URI with the track id appended; for example, id 42
             // gives CONTENT_URI/42.
-            Uri updateUri = MusicMediaDatabaseHelper.Media.CONTENT_URI.buildUpon()
+            final Uri updateUri = MusicMediaDatabaseHelper.Media.CONTENT_URI.buildUpon()
                     .appendPath(String.valueOf(currentMedia.Id)).build();
+            final float savedBpm = newBpm;
+            final OnBpmSavedListener listener = mOnBpmSavedListener;
 
             ContentValues values = new ContentValues();
             values.put("bpm", newBpm);
@@ -51,14 +75,19 @@
                     @Override
                     protected void onUpdateComplete(int token, Object cookie, int result) {
                         super.onUpdateComplete(token, cookie, result);
-
+                        if (listener != null) {
+                            listener.onBpmSaved(updateUri, savedBpm, result);
+                        }
                     }
                 };
-                // Token 0 and a null cookie are passed, and the completion override only calls
-                // super, so the number of updated rows is not used.
+                // Token 0 and a null cookie are passed; the number of updated rows reaches the
+                // listener captured above through the completion override.
                 ash.startUpdate(0,null,updateUri,values,null,null);
             } else {
-                mContentResolver.update(updateUri, values, null, null);
+                int updatedRows = mContentResolver.update(updateUri, values, null, null);
+                if (listener != null) {
+                    listener.onBpmSaved(updateUri, savedBpm, updatedRows);
+                }
             }
         }
     }
@@ -91,13 +120,25 @@
 
     /**
      * Implements the base class's factory interface by calling the protected constructor with the
-     * given player index and resolver.
+     * given player index and resolver, and hands each new controller the factory's BPM listener.
      */
     public static class Music5CollectionControllerFactory implements MvCollectionControllerFactory {
 
+        private OnBpmSavedListener mOnBpmSavedListener;
+
+        /**
+         * Sets the listener given to every controller this factory creates from now on, or null
+         * for none. Controllers created earlier keep the listener they were given.
+         */
+        public void setOnBpmSavedListener(OnBpmSavedListener listener) {
+            mOnBpmSavedListener = listener;
+        }
+
         @Override
         public MvCollectionController create(int playerIdx, ContentResolver contentResolver) {
-            return new Music5CollectionController(playerIdx, contentResolver);
+            Music5CollectionController controller = new Music5CollectionController(playerIdx, contentResolver);
+            controller.setOnBpmSavedListener(mOnBpmSavedListener);
+            return controller;
         }
     }
 }
